Whenever the address management screen is recreated, for example after rotating the device or when the system rebuilds a backgrounded activity, the address list goes blank. It stays blank until the server answers the reload, even though the addresses were already on screen a moment earlier. Until then the user cannot tap or long-press anything. The screen should show the addresses it last received straight away after recreation and still refresh them from the server as it does now. A screen that never received a list should behave exactly as it does today.

Today the activity keeps the address list only in plain fields: `addressList`, `adapter` and the `ListView` reference. The list arrives asynchronously. `onResume` calls `requestAddressList(memberId)`, which hands an `AddressListResponseHandler` to `HttpApi.getAddressInfo`. That handler fills the list through the static `setAddressList`, builds a `ShippingAddressAdapter` from `activity.context` and the list, and installs it with `getListView(activity).setAdapter(...)`. Nothing in `onCreate` touches the list. A freshly created instance therefore has a `ListView` with no adapter until the first reply arrives.

That is fine on a cold start, but on recreation it is a needless regression. The old instance had a complete list, and the new one throws it away and shows an empty screen for a whole network round trip. The item click listener registered in `onCreate` reads the models through `getAddressList(activity)`. So during that gap there is nothing to pick or delete, and a slow or failed request leaves the screen empty.

The models can be carried across recreation cheaply. `ShoppingAddressModel` instances are already placed into intent extras as `Serializable` by the item click listener, so they are probably serializable. An `ArrayList` of them can go into the instance state `Bundle` through `putSerializable`. I copy the list into a new `ArrayList` when saving. The handler currently creates an `ArrayList`, but the field is typed `List`, and the copy keeps the saved value independent of whatever the field holds later.

I override `onSaveInstanceState`, call `super` first, and store the list under a private key only when `addressList` is not null. If the activity is destroyed before the first reply, nothing is saved. The restored instance then starts exactly as a new one does today, with an empty `ListView` until `onResume`'s request returns. That is the unchanged behaviour the task asks for in that case.

On the restore side, `onCreate` calls a small `restoreAddressList(savedInstanceState)` after `memberId` is read and before the listeners are attached. It returns immediately for a null bundle, which is the normal first launch. Otherwise it fetches the serializable value and checks it with `instanceof List` before the unchecked cast, so a missing key simply leaves the fields as they are. The restored list is shown through a private `showAddressList`. That helper sets `addressList` and `adapter` and installs the adapter on `listView`, mirroring what the response handler does: `new ShippingAddressAdapter(context, list)` with the same argument types. The call has to come after `initViews`, because it needs `listView`. The existing comment already explains that ordering for the listeners, so I widen it to cover the restore.

I keep the reload in `onResume`. The class comment and the `onResume` comment both promise fresh server data on every return to the screen. Skipping the request after a restore would break that, especially after process death, where the saved list may be arbitrarily old. The restored rows are a placeholder that the handler replaces as soon as its reply arrives, through the same static setters as always. I extend the `onResume` comment to say so.

I considered the alternative the code itself suggests: let the handler keep doing all the list work and only prevent the blank state by delaying the first draw. That still leaves nothing clickable until the network answers. It would also need changes in the handler rather than in the activity that owns the fields, so restoring in the activity is the direct fix.

A side effect is probably welcome. Because the adapter is installed during `onCreate`, the `ListView`'s own saved view state, restored later in `onRestoreInstanceState`, likely finds an adapter and puts the list back at its old scroll position. When the server reply installs a new adapter, the list probably jumps back to the top as it does on every reload today. Changing that belongs to the handler and is not part of this task.

Here is an example. Say the user has three addresses on screen and rotates the device. With the current lines, the new instance's `addressList` is null and `listView` has no adapter, so the screen is empty until `AddressListResponseHandler` sets a fresh list. With the new lines, `onSaveInstanceState` stores an `ArrayList` of those three models. The new `onCreate` finds it, builds a `ShippingAddressAdapter` over it and shows three rows immediately. `onResume` still requests the list, and the reply replaces those rows with whatever the server now returns.

A second example is rotation before any reply has arrived. Today the screen is blank before and after. With the new lines, `addressList` is null in `onSaveInstanceState`, so no key is written. `restoreAddressList` then finds nothing that is a `List` and does nothing, and the outcome is identical to today.

The public static accessors and setters keep their names and meaning. `getAddressList`, `getAdapter` and `getListView` simply return the restored values until the handler overwrites them. The click listener's `getAddressList(activity).get(position)` now works on restored rows, which is the point. Deleting through the long click path still ends in `refreshAddressList`, which reloads from the server. `type` and `addressId` still come from the intent, which survives recreation on its own, so they need no saving.

The size of the saved state matters a little, because bundles have a transaction limit. A member's shipping addresses are a handful of short strings, so a serialized list is small. I still save only the list, not the adapter or any views.

The new code needs two imports, `java.io.Serializable` for the fetched value and `java.util.ArrayList` for the copy, and one private key constant next to the type constants. The class header comment gains a sentence about the restore so it stays accurate.

A test should pin down three cases, most easily with an instrumented test or a Robolectric recreation. First, after a list has been set and the activity is recreated, `getAddressList` returns equal models and `getListView(...).getAdapter()` is non-null before any reply is delivered. Second, recreation before any list has been set leaves `getAddressList` null and the adapter unset. Third, a server reply after restoration still replaces the restored list.

@@ -4,7 +4,8 @@
  * The static accessors and setters let code outside the class, given only the activity, read and
  * replace the list, adapter and ids kept in the fields. The header's plus icon opens
  * ShoppingAddressActivity. The static wrappers forward edit and default-address requests to
- * HttpApi, using handlers that are built with the address id.
+ * HttpApi, using handlers that are built with the address id. The last list received is kept in
+ * the saved instance state, so a recreated screen shows it at once while onResume reloads it.
  */
 package com.renlarel.ilife.activity.my;
 
@@ -17,6 +18,8 @@
 import com.renlarel.ilife.activity.base.BaseActivity;
 import com.renlarel.ilife.ahibernate.model.ShoppingAddressModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddressDeleteResponseHandler;
@@ -36,6 +39,11 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
 
+    /**
+     * Key under which the last list received from the server is kept across recreation.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+
     private ListView listView;
     private ShippingAddressAdapter adapter;
     private List<ShoppingAddressModel> addressList;
@@ -113,14 +121,16 @@
         super.onCreate(savedInstanceState);
         setHeadTitle("管理收货地址");
         setRightIcon(R.drawable.me_plus);
-        // initViews runs first because the listeners below need listView. memberId is set here,
-        // before onResume, which needs it for the first request.
+        // initViews runs first because the restore and the listeners below need listView.
+        // memberId is set here, before onResume, which needs it for the first request.
         initViews();
         type = getIntent().getIntExtra("type", TYPE_ADD);
         if (type == TYPE_EDIT) {
             addressId = getIntent().getStringExtra("id");
         }
         memberId = UserSession.getMemberId(context);
+        // Shows the list saved by a previous instance, if any, until the reload answers.
+        restoreAddressList(savedInstanceState);
         listView.setOnItemClickListener(new ManagementAddressItemClickListener(
                 this));
         listView.setOnItemLongClickListener(new ManagementAddressLongClickListener(
@@ -132,12 +142,45 @@
         listView = (ListView) findViewById(R.id.lv_address);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (saved instanceof List) {
+            showAddressList((List<ShoppingAddressModel>) saved);
+        }
+    }
+
+    /**
+     * Installs the given list the same way the list response does: a new adapter over it, set on
+     * listView.
+     */
+    private void showAddressList(List<ShoppingAddressModel> list) {
+        addressList = list;
+        adapter = new ShippingAddressAdapter(context, addressList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, including coming back from
-        // ShoppingAddressActivity, so the list shows fresh server data.
+        // ShoppingAddressActivity, so the list shows fresh server data. A list restored in
+        // onCreate stays on screen until this reply replaces it.
         requestAddressList(memberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already arrived is kept; before the first reply there is nothing
+        // to show again and the reload in onResume fills the screen as usual.
+        if (addressList != null) {
+            outState.putSerializable(STATE_ADDRESS_LIST,
+                    new ArrayList<ShoppingAddressModel>(addressList));
+        }
     }
 
     @Override
